The balance-expiry test is named for expiry "after the last sacrifice", but it only ever makes one sacrifice. Nothing checks that a second sacrifice pushes the 48000-tick deadline back to its own time. Nothing checks that the points from both sacrifices then last together. Nothing checks that, once the balance has expired, a new sacrifice starts from zero rather than bringing back the old points. A regression in any of these would pass today. Please add coverage for this sacrifice-refresh behaviour, and keep the existing per-tick expiry check as strict as it is.

Today `balanceExpires48000TicksAfterTheLastSacrifice` ticks the level 100 times and then sacrifices one diamond. It then ticks 48000 more times and asserts on every tick that the balance reads 1024.0 until tick 47999 and 0.0 at tick 48000. The 100 ticks at the start already rule out an implementation that times expiry from the start of the level. Because there is only one sacrifice, though, "the last sacrifice" and "the first sacrifice" are the same event. An altar that fixed its deadline at the first sacrifice and ignored later ones would pass unchanged.

The behaviour players depend on is that feeding the altar again keeps the balance alive. I want a test that sacrifices a diamond, lets 24000 ticks pass, and sacrifices a second diamond. It should then assert that the balance stays at 2048.0 for 47999 ticks after the second sacrifice and reads 0.0 exactly at tick 48000. Under a first-sacrifice deadline, the balance would already read 0.0 at tick 24000 after the second diamond, which is 48000 after the first. The loop catches that at once and names the tick in its message. Under correct behaviour, the loop passes through that point at 2048.0.

The value 2048.0 follows from numbers already in the file. The existing test pins a diamond at 1024 points, and the sacrifice test shows that sacrifices add up (640 plus 2 gives 642). At tick 24000 after the first diamond, the existing expiry rule says it is still worth 1024, so the second diamond should make 2048. I also check the chat line from the second sacrifice. It follows the same pattern as "§a[Altar] Sacrifice accepted! +640.00 points", so a diamond gives "+1024.00 points". That confirms the second play really went through the Sacrifice path and was not dropped.

A second gap sits right after expiry. `balance()` turns a missing value into 0.0. So a 0.0 reading cannot tell a balance that was removed from one that is only hidden and might be added back by the next sacrifice. Sacrificing one more diamond after the expiry and expecting 1024.0, not 3072.0, settles that. It fits at the end of the same test, which has just driven the level to the expiry point.

I am adding a separate test rather than putting a second sacrifice into the existing one. The existing test checks the simplest case without interference, and its strict per-tick assertion must stay as it is. Folding both scenarios into one loop would make a failure harder to read. The two scenarios do share the idea of "let n ticks pass". The existing test writes that as a bare for loop over `level.tick()`, and the new test needs it for the 24000-tick gap. A small `ticks(int)` helper next to `balance()` and `said()` covers both uses. The existing test switches to `ticks(100)` for its warm-up and keeps its own per-tick loop, because that loop asserts on every tick and cannot become a helper call.

Most edge cases are about the boundaries. The gap of 24000 is chosen so that the first sacrifice's original deadline falls inside the second loop, at tick 24000 of it, which is where a wrong implementation differs. The loop bounds copy the existing test exactly: ticks 1 to 48000 after the sacrifice, with `tick < 48000` choosing between the expected values. Both tests then agree about which tick expiry lands on.

For a concrete trace with correct code: the first diamond gives 1024.0, and after 24000 ticks it is still 1024.0. The second diamond gives 2048.0 with "+1024.00 points". Ticks 1 to 47999 hold 2048.0, tick 48000 reads 0.0, and a third diamond reads 1024.0. With a deadline fixed at the first sacrifice, the same run reads 0.0 at tick 24000 of the loop and fails with "tick 24000 after the second sacrifice". With an expiry that only hides the value, the last assertion sees 3072.0.

The file's header comment lists what is covered and says "balance expiry after 48000 ticks". I am updating it to say the 48000 ticks count from the latest sacrifice, that a later sacrifice restarts the clock, and that an expired balance does not come back. No existing check is removed or loosened. The warm-up still runs exactly 100 ticks.

@@ -1,6 +1,7 @@
 /*
  * Checks registration counts, creative tab contents, the Sacrifice and Duplicate buttons, balance
- * expiry after 48000 ticks, hopper access through the item-handler capability, spawn eggs with
+ * expiry 48000 ticks after the latest sacrifice (a later sacrifice restarts the clock and an expired
+ * balance does not come back), hopper access through the item-handler capability, spawn eggs with
  * their renderers, and the lightning and healing sword hits.
  */
 package net.mcreator.altarmod;
@@ -48,6 +49,11 @@
 	double balance() {
 		// A missing balance reads as 0.0 instead of throwing.
 		return level.getBlockEntity(altar).getPersistentData().getDouble("balance").orElse(0.0);
+	}
+
+	void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			level.tick();
 	}
 
 	String said() {
@@ -103,8 +109,7 @@
 	void balanceExpires48000TicksAfterTheLastSacrifice() {
 		// 100 ticks pass first, so expiry must be timed from the sacrifice, not from the start of
 		// the level.
-		for (int tick = 0; tick < 100; tick++)
-			level.tick();
+		ticks(100);
 		play("diamond", 1, "Sacrifice");
 		for (int tick = 1; tick <= 48000; tick++) {
 			level.tick();
@@ -112,6 +117,24 @@
 			// 0 exactly at tick 48000.
 			assertEquals(tick < 48000 ? 1024.0 : 0.0, balance(), "tick " + tick);
 		}
+	}
+
+	@Test
+	void laterSacrificeRestartsTheExpiryClock() {
+		play("diamond", 1, "Sacrifice");
+		ticks(24000);
+		// A second diamond half way to expiry keeps both diamonds' points and moves expiry to
+		// 48000 ticks after itself, past the first diamond's original deadline.
+		play("diamond", 1, "Sacrifice");
+		assertEquals("§a[Altar] Sacrifice accepted! +1024.00 points", said());
+		assertEquals(2048.0, balance());
+		for (int tick = 1; tick <= 48000; tick++) {
+			level.tick();
+			assertEquals(tick < 48000 ? 2048.0 : 0.0, balance(), "tick " + tick + " after the second sacrifice");
+		}
+		// Once expired, the old points are gone: a new diamond starts again from 0.
+		play("diamond", 1, "Sacrifice");
+		assertEquals(1024.0, balance());
 	}
 
 	@Test
